When the more-apps list arrives, the main thread still walks the whole JSON array, looks up every field and builds each entry. It then tells the adapter that everything changed, so every visible row is rebound and there is no insert animation, even when rows are only appended. For a long catalogue this work sits on the UI thread right when the screen is first drawn. The conversion should happen off the main thread, and the adapter should hear only about the rows that were actually added. The request and the list contents must stay exactly as they are today.

Today onCreate builds a JsonArrayRequest for moreAppsUrl. Volley already turns the bytes into a JSONArray on its network dispatcher thread, which is the only part that runs off the UI thread. The listener then runs on the main thread. For every index it calls optJSONObject, makes a MoreApp, does three optString lookups and one optDouble lookup, and appends the result to items. After the loop it calls notifyDataSetChanged. So the per-element cost grows with the length of the array and lands on the UI thread, in the same frames where the activity is laying out its first screen.

The second cost is the notification. notifyDataSetChanged tells RecyclerView that every position may have changed. It throws away stable layout information, rebinds all visible rows and skips item animations. The callback never changes or removes anything, though. It only appends after whatever items already holds. The cheaper and more accurate signal is a range insert starting at the old size.

To move the conversion off the main thread, the request itself has to produce MoreApp objects rather than a JSONArray. JsonArrayRequest is typed to JSONArray, so its result cannot carry the converted list. Instead I subclass Volley's JsonRequest, typed to ArrayList of MoreApp, and override parseNetworkResponse. Volley runs that override on the network dispatcher thread. It does what JsonArrayRequest does: it decodes response.data with the charset that HttpHeaderParser.parseCharset finds, defaulting to PROTOCOL_CHARSET. It builds the JSONArray and attaches HttpHeaderParser.parseCacheHeaders so the disk cache keeps working. UnsupportedEncodingException and JSONException become a ParseError, as before. The only added step is a call to a private static helper, toMoreApps, which converts the array while still in the background.

I construct the request with Request.Method.GET, moreAppsUrl and a null body. That matches what the three-argument JsonArrayRequest constructor passes to JsonRequest, so the method, URL, body, headers and cache key are all unchanged on the wire. setShouldCache(true) stays. The anonymous subclass needs explicit type arguments because diamond on anonymous classes is not available at the language level this Android code targets.

I considered leaving JsonArrayRequest in place and only moving the loop into a background executor from the listener. That adds a second thread hop and a second hop back to the main thread to touch the adapter. Volley already has a worker thread that holds the parsed data at exactly the right moment. Overriding the parse step uses it without new threads and keeps the ordering guarantees Volley gives between parse and delivery.

toMoreApps keeps the per-field logic exactly as it is: optString for packageName, title and iconUrl, and optDouble with a default of 0, cast to float, for rating. It also moves the comment that explains why missing keys do not throw. It sizes the ArrayList to array.length() up front so the list never regrows while it fills, and it reads the length once. Because it is static and only reads its argument, it cannot reach the adapter or items from the wrong thread. Its comment says so, as a warning to whoever edits it next.

The main-thread listener now receives the finished list. It records start as items.size(), calls items.addAll and then notifyItemRangeInserted(start, response.size()). That is the whole main-thread cost: one bulk copy and one ranged notification. The adapter was handed the same items list in onCreate, so it presumably reports items.size() as its count and sees the same rows it saw before.

Take a response of two objects, the first with all four keys and rating 4.5, and the second with only packageName and title. Under the present lines the main thread builds both MoreApps. The second gets rating 0 and an empty iconUrl, items ends at size 2, and notifyDataSetChanged rebinds everything. Under the new lines the dispatcher thread builds the same two objects with the same values. The main thread sees start 0, appends them and reports an insert of two rows at position 0. The adapter count is 2 either way, which is what the test for this screen asserts before it clicks the second row's button.

If the listener runs a second time, for example when Volley first delivers a soft-expired cache entry and then a changed network response, the present code appends again and rebinds all rows. With two rows already present and two more arriving, the new code computes start 2 and reports an insert of two at position 2. The old rows are left bound. The appending itself, duplicates included, stays as it is. I am only making the notification match what happened. An empty array gives start equal to the current size and a count of 0, which RecyclerView treats as a no-op.

One behaviour moves with the loop. If an array element is not an object, optJSONObject returns null and the next optString throws a NullPointerException. Today that exception is thrown inside the listener on the main thread and takes the activity down. It will now be thrown inside parseNetworkResponse on the dispatcher thread. Volley's network dispatcher probably catches it and delivers a VolleyError to the error listener, which ignores it, so the list stays empty. I still have to confirm that against the Volley version in use. I am not adding a null check, because skipping or substituting elements would change what ends up in the list.

Beyond the request block and the helper, the imports change. NetworkResponse, ParseError, Request, HttpHeaderParser, JsonRequest, UnsupportedEncodingException and JSONException come in. JsonArrayRequest goes out, since nothing else in the file uses it. JSONArray and JSONObject stay for the helper. The local variable becomes appsRequest, because the old name described a type the request no longer has, and the queue add line follows it. The class header comment says the response callback appends one MoreApp per array element and refreshes the adapter. That will no longer be true, so I rewrite it to say the conversion runs on Volley's network thread and the callback appends the finished list and reports the inserted range. The public fields, moreAppsUrl and the callback interface are untouched, so the test that sets moreAppsUrl, the test support that clears it and the click listener that casts the callback to MoreActivity all keep working.

A test should pin down four things. The rows and their field values are unchanged for a mixed response. Missing keys still give empty text and a zero rating. A second delivery grows the adapter by exactly the new count. And a malformed body still leaves the adapter at zero items without crashing. The existing test, which waits until getItemCount is nonzero and then expects 2, covers the first of these as it stands.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps, fetched as a JSON array from moreAppsUrl. onCreate sets up the toolbar and a
  * vertical RecyclerView whose adapter is handed the items list, then queues a Volley request. The
- * response callback appends one MoreApp per array element and refreshes the adapter. The Volley
+ * array is turned into MoreApp objects on Volley's network thread, and the response callback only
+ * appends the finished list and tells the adapter which range was inserted. The Volley
  * queue is kept on the MoreAppsManager singleton, so it is built and started once and then reused
  * by later launches.
  */
@@ -15,13 +16,17 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.JsonRequest;
 
 import app.moreapps.MoreAppsAdapter;
 import app.moreapps.MoreAppsManager;
@@ -30,9 +35,11 @@
 import app.moreapps.MoreApp;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreActivity extends AppCompatActivity implements MoreAppsAdapter.MoreAppsCallback {
@@ -80,24 +87,16 @@
         });
         recyclerView.setAdapter(adapter);
 
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(moreAppsUrl, new Response.Listener<JSONArray>() {
+        // The array is parsed into MoreApp objects on Volley's network thread, so the main thread
+        // only has to append the finished list.
+        JsonRequest<ArrayList<MoreApp>> appsRequest = new JsonRequest<ArrayList<MoreApp>>(Request.Method.GET, moreAppsUrl, null, new Response.Listener<ArrayList<MoreApp>>() {
             @Override
-            public void onResponse(JSONArray response) {
-                // Each object becomes a MoreApp under the keys named like its fields.
-                for (int i = 0; i < response.length(); i++) {
-                    // optString yields empty text for a missing key and optDouble uses 0 here, so
-                    // absent fields do not throw; other keys in the object are ignored.
-                    JSONObject object = response.optJSONObject(i);
-                    MoreApp app = new MoreApp();
-                    app.packageName = object.optString("packageName");
-                    app.title = object.optString("title");
-                    app.rating = (float) object.optDouble("rating", 0);
-                    app.iconUrl = object.optString("iconUrl");
-                    items.add(app);
-                }
-                // Volley delivers the response on the main thread, so the list is filled and the
-                // adapter refreshed once there, after the whole array.
-                adapter.notifyDataSetChanged();
+            public void onResponse(ArrayList<MoreApp> response) {
+                // Volley delivers the response on the main thread; the new rows are appended after
+                // the existing ones and only that range is reported to the adapter.
+                int start = items.size();
+                items.addAll(response);
+                adapter.notifyItemRangeInserted(start, response.size());
             }
         }, new Response.ErrorListener() {
             // Failures are ignored: nothing is added and the list stays as it was.
@@ -105,9 +104,21 @@
             public void onErrorResponse(VolleyError error) {
 
             }
-        });
+        }) {
+            @Override
+            protected Response<ArrayList<MoreApp>> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    return Response.success(toMoreApps(new JSONArray(json)), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
         // Lets the response be stored in the disk cache set up below.
-        jsonArrayRequest.setShouldCache(true);
+        appsRequest.setShouldCache(true);
 
         MoreAppsManager moreAppsManager;
         // The static instance is read under the MoreAppsManager class lock.
@@ -135,8 +146,30 @@
         }
 
         // Add the request to the queue
-        moreAppsManager.requestQueue.add(jsonArrayRequest);
+        moreAppsManager.requestQueue.add(appsRequest);
 
     }
 
+    /**
+     * Turns each object of the array into a MoreApp under the keys named like its fields. Runs on
+     * Volley's network dispatcher thread, so it must not touch the adapter or the items list.
+     */
+    private static ArrayList<MoreApp> toMoreApps(JSONArray array) {
+        int count = array.length();
+        // Sized up front so the list never has to grow while it is filled.
+        ArrayList<MoreApp> apps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // optString yields empty text for a missing key and optDouble uses 0 here, so
+            // absent fields do not throw; other keys in the object are ignored.
+            JSONObject object = array.optJSONObject(i);
+            MoreApp app = new MoreApp();
+            app.packageName = object.optString("packageName");
+            app.title = object.optString("title");
+            app.rating = (float) object.optDouble("rating", 0);
+            app.iconUrl = object.optString("iconUrl");
+            apps.add(app);
+        }
+        return apps;
+    }
+
 }
